When a book fails to open, the result only says what went wrong: a status code and a Chinese sentence. It does not say what would help, so each caller has to know which codes call for a new credential, a new copy of the book or a newer client. Every open result should also state the next step in a form that code can branch on, with a short Chinese text to show the reader. Success, missing permission and unknown errors should state that there is no step to take. Existing codes, messages and Ebook handling must stay as they are.

The result of opening a book carries three things today: `respCode`, `respMsg` looked up from it, and an `ebook` handle. That is enough to report a failure but not enough to act on one. The message for `SDKNeedUpdate` is "客户端需要更新", which states a condition. Nothing in the object tells calling code that this failure belongs to a different family from a damaged book, short of comparing the code against the constants one by one.

Callers already feel this. `EbookController` copies `respCode` and `respMsg` out of a failed result and passes them on, so whoever receives them has a number and a sentence. `EbookSDK` compares a response code with `PemFileCorrupt` and `OverExpireTime` in one condition, which is a small grouping of credential problems written out at the point of use. Any screen that wants to offer a "download again" button would probably have to write another such grouping, and each new copy is a chance to forget a code.

The codes fall into natural groups by remedy. A credential that is absent, corrupt, not matching or expired is dealt with by obtaining it again. A book file that is absent, corrupt, in the wrong format or out of date is dealt with by downloading it again. `SDKNeedUpdate` stands alone, since only a newer client helps. What remains is success, `NoPermissions` and the unknown errors, where neither a download nor an update can be recommended honestly. So I want four outcomes: fetch the credential, fetch the book, update the client, or nothing.

The grouping belongs in this class because the codes and their messages are defined here, and someone who introduces a new code has to come here anyway. Putting it in the controller would serve one screen and leave the knowledge apart from the constants. I also considered extending the `respMsg` sentences with advice. That would change text readers already see, and calling code would still have nothing to branch on except the wording, so I leave those sentences alone.

For the type I weigh a nested enum against int constants. An enum would stop somebody comparing a step with a status code by mistake, and that risk is real, because the steps run from 0 to 3 and the status codes are small ints too. Against that, the class speaks in public int constants and public fields throughout, and a caller that forwards `respCode` as a number can forward the step the same way. I go with ints, prefix them all with `Step`, and name the field `nextStep`, so that a mixed comparison looks wrong on the page.

The text is a second lookup, keyed by step and not by status code. Keying it by code would repeat the same sentence for all four credential failures and again for all four book failures, and the copies could drift apart. With one code-to-step switch and one step-to-text switch, a new code needs only a place in the first. For `StepNone` I return null, because there is nothing to say, and the field comment states this so a caller checks before showing it. A filler sentence would tempt a screen to display it after a successful open.

The constructor is the right moment to fill both fields. It already derives `respMsg` from the code there, and every failure that `EbookSDK` builds with `UnknownError`, `EBookFileNotExit` or `PemFileNotExist` goes through it. The signature keeps its three parameters, so those calls compile as before and get the step without asking for it. The assignments sit next to the message and ahead of the check on the two ids, and that check is not involved in them.

Take `OpenBookResp(SDKNeedUpdate, 0, 0)`. Today it yields the message "客户端需要更新" and a null `ebook`, and that is all. With the new fields it yields the same message and the same null, plus `nextStep` equal to `StepUpdateSdk`, which is 3, and `nextStepMsg` equal to "请更新客户端". A caller can open an update page on the number and show the sentence without knowing the status constant at all.

Now take a code with no constant of its own, say 42 with both ids 0. The message is "发生了未知错误(42)" today and remains so. It reaches the default branch of the new grouping, so the step is `StepNone` and the text is null. I prefer that to guessing a download: if a later native library returns a code this class does not know, sending the reader to fetch a large book again for an unrelated fault would be worse than offering nothing. `UnknownError`, which is 100, behaves the same way, and so does `NoPermissions`, because fetching files does not grant access.

The awkward case is the one the constructor comment already describes: `OpenBookResp(OpenSuccess, 7, 0)` reports success but leaves `ebook` null. I could make the step depend on the handle as well, but then the step would contradict the code and the message beside it. I keep it a function of the code alone, so this case gives `StepNone`, and I say so in that comment. It follows that `StepNone` must not be read as proof that the book is open; `respCode` and `ebook` answer that question, and the comment on the constant names both success and failures without a remedy.

The step is advice and nothing more. Nothing in the constructor acts on it, and the retry conditions in `EbookSDK` keep comparing status codes as they do now. Whether those conditions should later use the step is a separate question: `StepFetchPem` covers more codes than the two tested together there, so swapping it in would change behaviour. A few comments do need care, though. The opening description lists what the result contains and has to mention the step, and the sentence "Each named constant has its own message" would turn false once step constants exist, so it has to speak of statuses.

A test should build a result for every status constant and pin the step: four codes giving `StepFetchPem`, four giving `StepFetchBook`, one giving `StepUpdateSdk`, and `OpenSuccess`, `NoPermissions` and `UnknownError` giving `StepNone`. It should check that `nextStepMsg` is null exactly when the step is `StepNone`, and include an unlisted code such as 42 together with its unchanged message. A final case with `OpenSuccess`, 7 and 0 should hold the step at `StepNone` while `ebook` is null, so that nobody later ties the two together by accident.

@@ -1,6 +1,7 @@
 /*
- * Result of opening a book: a status code, a Chinese message looked up from it, and an Ebook
- * handle created only when both the book id and the native context passed in are positive.
+ * Result of opening a book: a status code, a Chinese message looked up from it, the next step
+ * that could help with its own Chinese text, and an Ebook handle created only when both the
+ * book id and the native context passed in are positive.
  */
 package com.zaltenex.ebook;
 
@@ -54,6 +55,22 @@
      */
     public static final int UnknownError = 100;
     /**
+     * 下一步：没有可执行的操作（打开成功，或者重新获取、更新都无法解决）
+     */
+    public static final int StepNone = 0;
+    /**
+     * 下一步：重新获取 PEM 证书文件
+     */
+    public static final int StepFetchPem = 1;
+    /**
+     * 下一步：重新下载电子书文件
+     */
+    public static final int StepFetchBook = 2;
+    /**
+     * 下一步：更新 sdk
+     */
+    public static final int StepUpdateSdk = 3;
+    /**
      * 返回状态码
      */
     public int respCode;
@@ -62,6 +79,14 @@
      */
     public String respMsg;
     /**
+     * 建议的下一步操作，取值为 Step 开头的常量
+     */
+    public int nextStep;
+    /**
+     * 下一步操作的提示文字，nextStep 为 StepNone 时为 null
+     */
+    public String nextStepMsg;
+    /**
      * 返回Ebook实例
      */
     public Ebook ebook;
@@ -69,11 +94,14 @@
     /**
      * Example: OpenBookResp(OpenSuccess, 7, 0) leaves ebook null despite success, and the failure
      * returns built in EbookSDK pass 0 and 0, so they never carry an Ebook.
+     * The next step follows the code alone: the example above gives StepNone despite the null ebook.
      */
     public OpenBookResp(int code, long bookId, long ctx)
     {
         respCode = code;
         respMsg = getRespMsgByCode(respCode);
+        nextStep = getNextStepByCode(respCode);
+        nextStepMsg = getNextStepMsgByStep(nextStep);
         // Whether an Ebook is created depends only on the two ids, not on the code.
         if (bookId > 0 && ctx > 0) {
             ebook = new Ebook(ctx, bookId);
@@ -82,7 +110,32 @@
 
 
     /**
-     * Each named constant has its own message; other codes, UnknownError (100) included, give the
+     * Groups the status codes by what has to be fetched or updated before the book can open.
+     * Success, NoPermissions and every unknown code give StepNone.
+     */
+    private int getNextStepByCode(int code)
+    {
+        switch (code)
+        {
+            case PemFileNotExist:
+            case PemFileCorrupt:
+            case NotMatchPemFile:
+            case OverExpireTime:
+                return StepFetchPem;
+            case EBookFileNotExit:
+            case EBookFileCorrupt:
+            case NotEbookFile:
+            case EBookFileNeedUpate:
+                return StepFetchBook;
+            case SDKNeedUpdate:
+                return StepUpdateSdk;
+            default:
+                return StepNone;
+        }
+    }
+
+    /**
+     * Each named status has its own message; other codes, UnknownError (100) included, give the
      * generic text with the number in parentheses.
      */
     private String getRespMsgByCode(int code)
@@ -115,4 +168,22 @@
                 return "发生了未知错误(" + code + ")";
         }
     }
+
+    /**
+     * Text that asks the reader to carry out a step; StepNone has nothing to ask, hence null.
+     */
+    private String getNextStepMsgByStep(int step)
+    {
+        switch (step)
+        {
+            case StepFetchPem:
+                return "请重新获取电子书凭证";
+            case StepFetchBook:
+                return "请重新下载电子书";
+            case StepUpdateSdk:
+                return "请更新客户端";
+            default:
+                return null;
+        }
+    }
 }
